After a payment link has been opened, the next resume asks whether the payment is finished, but the "继续支付" button only closes that question. Someone who left Alipay too early has to start the whole payment again. Choosing "继续支付" should take the user back to the same payment without a new request, and the question should be asked again on return. If Alipay is no longer installed by then, the usual toast should appear instead. When one helper has started several payments, both answers must concern the payment whose link was opened last.

The resume dialog offers two answers, "继续支付" and "已完成", but only the second one has an effect. In the call to createDialogWithListeners, the handler for "继续支付" is an empty lambda, while the trailing lambda posts an OrderPayFinishEvent with code 0 and the payMark. The label promises to continue the payment, yet tapping it merely closes the question and leaves the user where they were.

The cause is that nothing useful survives the launch. In the Success branch, the decrypted pay URL becomes a local uri, goes into an ACTION_VIEW intent and is then forgotten. All that reaches onResume is the boolean awaitingResume, which says that some link was opened but not which one. The dialog therefore has nothing to reopen, even if its handler wanted to.

The obvious direction is to remember what was opened instead of only the fact that something was. I replace the boolean with a nullable field, awaitingPayment, that holds an OpenedPayment. Null means there is nothing to ask about, which is what false means today. A single field is better than a flag plus a separate Uri, because two fields could disagree, for example when the flag is set but the Uri belongs to an earlier launch.

OpenedPayment pairs the Uri with the PayTypeParams that started the payment. I considered storing only the Uri and letting each observer keep using its own payTypeParams. That breaks down because every call to pay adds another observer, and all of them share the field. If one helper is used twice on an activity, the first observer could then reopen the second payment's link while "已完成" still reports the first payment's mark. Keeping the link and the parameters together rules this out.

An example makes this concrete. Suppose the same helper handles a payment with payMark "A" and later one with payMark "B", and the second link has just been opened. Under the present lines, the first observer sees awaitingResume as true, shows the dialog with its captured parameters and clears the flag, so "已完成" posts code 0 with "A". Under the new lines, the first observer still shows the dialog, but it reads the recorded payment, so "已完成" posts code 0 with "B". The helper is registered by class under the key "yeealipay" in a factory; whether that factory hands out one shared instance still has to be checked, but the result is right in either case.

Another option is to have "继续支付" call pay again. That would send a second YEE_ALI_PAY request, register yet another observer and possibly create a second payment for the same order. The user only wants to return to the payment that is already open, so reusing the link is both cheaper and closer to the wording of the button. It does assume that the link can be opened more than once while the order is unpaid. That is probably so for a payment page, but it should be confirmed against the real service.

For a single payment, the main flow now looks like this. The response arrives, the link opens, and 500 ms later the payment is recorded. The user comes back without paying, and onResume takes the recorded payment, clears the field and shows the dialog. Today, tapping "继续支付" at that point ends the story: awaitingResume is already false, and later resumes stay silent. With the new lines, the same Uri is opened again and the payment is recorded again after 500 ms, so the next return brings the question back. The user can repeat this as often as needed until they choose "已完成".

That loop only works if the first launch and the reopening share the same steps, so both go through one openPayment function. It contains the startActivity call, the 500 ms delay and the recording. If the reopening only started the activity and skipped the recording, the second return would pass without a question, and "已完成" could never be reported for that attempt. Sharing the function also keeps the delay in a single place.

The delay itself stays as it is, including its limitation. A resume within 500 ms of a launch finds no payment from that launch and shows nothing; this is true today and remains true for the reopened link. Clearing the field in onResume before the dialog is built is safe, because the dialog receives the payment as an argument and no longer needs the field. Any new recording happens only after the user taps the button and the delay has passed.

Reopening also raises a question that the first launch settles early. pay checks isAlipayInstalled before it does anything else, but by the time the dialog is answered the user has been outside the app and may have removed the client. I move the check and its toast into checkAlipayInstalled and call it from both places. When the client is missing on "继续支付", the user sees the same "未安装支付宝客户端" toast, no activity is started and nothing is recorded. The question is then not asked again until another link is opened, which matches how the button leaves things today.

Some parts should not move. The request, the decryption of payUrl through PayHelper and the assignment of actualAmount to DataHolder remain in the collecting code and run once per successful response, not once per reopening. The amount belongs to the response, and the reopened payment is the same one, so I see no reason to set it again. The dialog texts, the order of the buttons and the non-cancelable setting also remain, as does the code 0 event for "已完成".

A few comments have to follow the state change. The summary at the top explains the link between launch and observer through awaitingResume, and the remark about a null resBody says that the flag stays false. Both would be wrong once the flag is gone, so they need to describe the recorded payment instead. The comment that calls one of the two dialog handlers empty must go as well, since that handler now does the reopening.

A test should pin down the loop first: after a successful response and the delay, a resume shows the dialog, "继续支付" starts a second ACTION_VIEW intent with an equal Uri without another request, and a later resume shows the dialog again. A second case should remove the client before the tap and expect the toast with no new intent. A third should run two payments, "A" and "B", through one helper and expect the code 0 event to carry "B". It is also worth checking that a resume 200 ms after reopening shows nothing, while one after 600 ms does, so that the shared delay stays covered for both launches.

@@ -3,8 +3,9 @@
  * payment request and reacts to each result the returned flow emits. Loading and Completion
  * results show and dismiss a loading dialog. Business and request errors are reported as
  * OrderPayFinishEvent with code 3. A successful response opens the decrypted pay URL in another
- * activity. The awaitingResume flag links that launch to the lifecycle observer registered in pay,
- * which asks the user on the next resume whether payment finished.
+ * activity. The awaitingPayment field links that launch to the lifecycle observer registered in
+ * pay, which asks the user on the next resume whether payment finished. The user can then report
+ * the payment as finished or reopen the same pay URL, after which the question is asked again.
  */
 package com.qualerel.android.module.pay.halfscreenpay.paytypehelper.yeealipay
 
@@ -40,36 +41,28 @@
 class YeeAliPayHelper : IPayTypeHelper {
 
     /**
-     * 标识是否等待阅读完支付后的反馈
+     * 已打开支付链接、等待用户反馈结果的支付，没有待确认的支付时为 null
      */
-    private var awaitingResume = false
+    private var awaitingPayment: OpenedPayment? = null
+
+    /**
+     * 一次已打开的支付，支付链接与发起它的参数成对保存
+     */
+    private class OpenedPayment(val payUri: Uri, val payTypeParams: PayTypeParams)
 
     override fun pay(activity: FragmentActivity, payTypeParams: PayTypeParams) {
-        if (StringBoolean.isFalse(activity.isAlipayInstalled())) {
-            UiKit.showShortToast("未安装支付宝客户端", activity)
+        if (!checkAlipayInstalled(activity)) {
             return
         }
-        // Every call to pay adds another observer. The observer does nothing on resume unless the
-        // flag was set after the pay URL was opened.
+        // Every call to pay adds another observer. The observer does nothing on resume unless a
+        // payment was recorded after its pay URL was opened.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                if (!awaitingResume) {
-                    return
-                }
-                // The two lambdas are the button handlers. The empty one does nothing, and only
-                // the trailing one posts code 0 with the payMark. The dialog is made
-                // non-cancelable, so it can only be closed with one of the buttons.
-                CommonDialogFactory.createDialogWithListeners(activity, "是否完成支付?", "继续支付", "已完成", { }) {
-                    EventBus.getDefault().post(
-                        OrderPayFinishEvent(
-                            0,
-                            payTypeParams.paymentInfoValue.payMark
-                        )
-                    )
-                }.cancelable(false).show()
-                // Clearing the flag here shows the dialog only once per launch, so later resumes
-                // stay silent until another successful response sets it again.
-                awaitingResume = false
+                val payment = awaitingPayment ?: return
+                // Clearing the field here shows the dialog only once per launch, so later resumes
+                // stay silent until a pay URL is opened again.
+                awaitingPayment = null
+                showPayResultDialog(activity, payment)
             }
         })
         val taskDialog = activity.createLoadingDialog()
@@ -121,7 +114,7 @@
                     }
                     if (it is WrapperResult.Success) {
                         val resBody = it.contentValue.resBody
-                        // A Success with a null resBody does nothing more. The flag stays false
+                        // A Success with a null resBody does nothing more. No payment is recorded
                         // and no resume dialog follows.
                         if (resBody != null) {
                             val yeeAliPayResBody = resBody
@@ -129,18 +122,58 @@
                             // The payUrl is decrypted with PayHelper before it is parsed into the
                             // Uri for the ACTION_VIEW intent.
                             val uri = Uri.parse(PayHelper.decrypt(yeeAliPayResBody.payUrl))
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                            // 延迟 500ms 后再标记为等待支付结果
-                            activity.lifecycle.coroutineScope.launch {
-                                // Any resume during these 500 ms still sees the flag as false and
-                                // shows no dialog.
-                                delay(500)
-                                awaitingResume = true
-                            }
+                            openPayment(activity, OpenedPayment(uri, payTypeParams))
                         }
                     }
                 }
         }
     }
 
+    /**
+     * 检查支付宝客户端是否已安装，未安装时提示用户
+     */
+    private fun checkAlipayInstalled(activity: FragmentActivity): Boolean {
+        if (StringBoolean.isFalse(activity.isAlipayInstalled())) {
+            UiKit.showShortToast("未安装支付宝客户端", activity)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 打开支付链接，并在稍后记录为等待反馈的支付
+     */
+    private fun openPayment(activity: FragmentActivity, payment: OpenedPayment) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, payment.payUri))
+        // 延迟 500ms 后再标记为等待支付结果
+        activity.lifecycle.coroutineScope.launch {
+            // Any resume during these 500 ms finds no payment from this launch and shows no
+            // dialog for it.
+            delay(500)
+            awaitingPayment = payment
+        }
+    }
+
+    /**
+     * 询问用户支付是否完成
+     */
+    private fun showPayResultDialog(activity: FragmentActivity, payment: OpenedPayment) {
+        // The two lambdas are the button handlers. The first one reopens the same pay URL without
+        // a new request, and the trailing one posts code 0 with the payMark. The dialog is made
+        // non-cancelable, so it can only be closed with one of the buttons.
+        CommonDialogFactory.createDialogWithListeners(activity, "是否完成支付?", "继续支付", "已完成", {
+            // The client may have been removed while the user was away from the app.
+            if (checkAlipayInstalled(activity)) {
+                openPayment(activity, payment)
+            }
+        }) {
+            EventBus.getDefault().post(
+                OrderPayFinishEvent(
+                    0,
+                    payment.payTypeParams.paymentInfoValue.payMark
+                )
+            )
+        }.cancelable(false).show()
+    }
+
 }
